The rotation test claims that rotating while tabs load closes their loading dialogs and loads the tabs again, but its dialog check passes even when no dialog was ever shown. It also never checks that the dialogs of the recreated tabs close once their loads finish. The test should fail if loading shows no dialog, if rotation starts no new loads, or if a dialog stays up after every result is posted.

In `rotationWhileTheTabsLoadClosesTheirDialogsAndLoadsThemAgain` the executor is swapped for `loads::add`, so every background load is held back. Both screens are built, the codes pager moves to index 2, and a copy of `ShadowDialog.getShownDialogs()` is stored in `loading`. After both controllers recreate, the test loops over `loading` and calls `assertFalse(dialog.isShowing())` on each dialog. If the tabs showed no dialog at all, `loading` is empty and that loop asserts nothing. The test would still pass, even though its name promises that dialogs were closed. That is a logic gap in the test: its central claim can hold vacuously.

The second half has a gap too. After the queued loads run and the main looper is idled, the test only reads adapter counts. The recreated tabs probably show their own loading dialogs when their new loads start, and those dialogs should be dismissed when the results are posted. Nothing checks that, so a screen that leaves its spinner up over a filled list would go unnoticed.

I keep the existing loop over the pre-rotation dialogs and add checks around it. Right after the snapshot, `assertFalse(loading.isEmpty())` makes sure the held loads really put at least one dialog up. Then, after running every queued load and idling, I take a second snapshot of `ShadowDialog.getShownDialogs()`. That list keeps growing through a test, so it holds both the old and the new dialogs. I assert that it is larger than `loading`, which pins that the recreated tabs started loads of their own, and I assert that none of its dialogs is still showing. The snapshot has to come before the `tab(...)` calls. Those calls swipe and idle, which could attach further fragments whose loads would be queued in `loads` and never run, leaving their dialogs up for reasons that have nothing to do with rotation. This needs `assertTrue`, which the file does not import yet, so I add that static import next to the other assertions.

As an example, take the present code in a case where no tab shows a dialog. `loading` has size 0, the loop runs zero times, and the test passes. With the new lines, `assertFalse(loading.isEmpty())` fails straight away. Now take the normal case, where the tabs created before the rotation showed some dialogs and the recreated tabs showed more. The new check finds the later list strictly larger. After the posted results it finds every dialog in that list closed, so the test passes as before.

Nothing else in the file changes. The count assertions on `tab(favorites.get(), 1)` and `tab(codes.get(), 2)` stay as they are, and no existing check is loosened.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The two screens as the launcher starts them, with their tabs, adapters and SQLite tables.
@@ -176,6 +177,9 @@
         // The shown dialogs are copied before the rotation so the old screens' dialogs can still
         // be checked afterwards.
         ArrayList<Dialog> loading = new ArrayList<>(ShadowDialog.getShownDialogs());
+        // Without a loading dialog up, the checks after the rotation would pass on nothing, so the
+        // held loads must have shown at least one.
+        assertFalse(loading.isEmpty());
         favorites.recreate();
         codes.recreate();
         for (Dialog dialog : loading) {
@@ -187,6 +191,14 @@
             load.run();
         }
         ShadowLooper.idleMainLooper();
+        // The recreated tabs start loads of their own, so more dialogs have been shown than before
+        // the rotation, and once every result is posted none of them is still up. The list is read
+        // before the tabs are swiped, because a swipe may queue loads that never run here.
+        ArrayList<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        assertTrue(shown.size() > loading.size());
+        for (Dialog dialog : shown) {
+            assertFalse(dialog.isShowing());
+        }
         assertEquals(1, tab(favorites.get(), 1).getCount());
         // The recreated tabs still show the stored Tab2 favorite and all 32 codes of the third
         // tab.
